Submitting the login password screen sends whatever was typed straight to the server, even when a field is empty, the confirmation differs from the new password, or the changed password equals the old one. The user then waits on a request that has no useful outcome. Such input should be refused on the device: no request goes out, the user sees a short message saying what to correct, and the screen can learn which input was at fault. Report only the first problem. This applies to both setting and changing the password. Consistent input must be submitted exactly as it is today.

Both submit methods start the same way today. `settingLoginPwd` puts its three strings into a `SettingLoginPwdParam` and hands that to `mCommonRepository.settingLoginPwd`. `modifyLoginPwd` does the same with a `ModifyLoginPwdParam`. Neither looks at the values first, and the comment in `settingLoginPwd` says so outright: nothing checks that the two passwords match, and all three values go to the server as given.

That makes the server the only judge of mistakes the device can already recognise. An empty field, or a confirmation that differs from the new password, is fully decidable from the arguments. Sending them costs the user a round trip behind a waiting message, and the answer is worded by the server. The screen also has no structured way to learn which field to point at.

Take `settingLoginPwd("Abc12345", "Abc12346", "482913")`. Under the present code a param holding those three strings is built and the repository is called. With the new code the first two values are both present but differ, so the check yields `CONFIRM_PWD_MISMATCH`. The toast reads 两次输入的新登录密码不一致 and the method returns before any param exists. With "Abc12345" in both positions the check yields null and the flow continues into the same param construction as now.

For changing a password, take `modifyLoginPwd("Abc12345", "Abc12345", "482913")`. Today that is sent as a request to replace a password with itself. I treat it as a mistake, because a successful answer would leave the user exactly where they started. The new check returns `NEW_PWD_UNCHANGED` and nothing is sent. If the new value is "Abc12346" instead, the request goes out as before. This rule is the most debatable of the set, since the server may well accept such a request today, so it is a deliberate change and not a mirror of a known server rule.

The checks belong in the view model because it is where both submit calls converge on the repository. The layout binding holds this view model and reads the first-setting and countdown observables from it, so the screen already depends on it for state. The screen code may do some checking of its own before it calls in. That still has to be looked at, but a second check here would do no harm: input that is already consistent passes straight through.

I considered throwing an exception for bad input, or returning a boolean from the submit methods. An exception is wrong for ordinary typing mistakes, and a boolean would say that something failed but not what. The class already reports its success through a `SingleLiveEvent`, so a second event, `liveDataLoginPwdInputError`, fits the way the screen is probably wired. The submit methods keep their signatures and their void return, so existing callers compile unchanged.

The event carries a small enum, `LoginPwdInputError`, instead of a bare string. A screen that wants to focus the confirmation field needs a stable value to compare with, and matching on message text would break the first time someone rewords it. Each constant keeps its own message, so the text and its meaning stay together. The messages are Chinese literals in the code, in line with the waiting text 登录密码修改中... that is already passed inline.

The toast is shown from the view model as well as posting the event. If only the event were posted, a screen that does not observe it yet would appear to ignore the button, which is worse than today. With the toast in place the feature is complete for the user from the start, and observing the event is an optional refinement. A screen that does observe it should not show the message a second time.

Only one problem is reported per attempt. The checks run in the order of the method parameters, with each comparison placed directly after the two values it needs. For `settingLoginPwd("", "", "")` the result is `NEW_PWD_MISSING`, not a mismatch and not three toasts in a row. It also keeps the comparisons safe: by the time `newLoginPwd.equals(confirmLoginPwd)` runs, both values are known to be neither null nor empty.

Missing means null or zero length, nothing broader. I do not trim, because a space may be a legitimate password character and the server should receive exactly what was typed. For the same reason I add no minimum length, no character classes and no fixed length for the verification code. Those rules belong to the server, and a guess here could reject something it accepts today. A value of a single space therefore still goes out.

The two flows cannot share one check. `modifyLoginPwd` receives the old password, the new password and the code, but no confirmation, so there is nothing to compare a repeated entry with. Widening that method would alter how callers use it, and an overload nobody calls adds little. Two short functions, each listing the rules of its own flow, read more clearly than one function with optional arguments. They share only the test for a missing value and the reporting step.

The early return sits ahead of both the param construction and the repository call. In the modify flow, `getLiveDataWaitingData()` is handed over only in the `compose` step after that call, so refused input never reaches the waiting message and there is nothing to dismiss. The success path is untouched in either flow. Both reporting calls run synchronously on the caller's thread, and `setValue` needs the main thread, which is where a button handler runs anyway.

Two comments need care. The one in `settingLoginPwd` about unchecked values becomes false and has to go, and the class header should describe the check before the request. The remark in `modifyLoginPwd` that observers cannot tell which request finished stays true, because success still arrives on the one shared LiveData. The new event does not try to solve that, and its constants mostly describe a field, not a flow.

Tests should pin down each constant with the smallest input that triggers it, and assert that the repository is not called in those cases. They should also cover precedence: all fields empty, and a mismatch combined with a missing code, which must report the mismatch. The counterpart matters just as much: consistent input reaches the repository with the strings unaltered, including leading or trailing spaces, and posts nothing on the error event. Since the repository is created in the constructor, the request side probably needs some mocking support, while the checks are pure functions of their arguments.

@@ -2,8 +2,10 @@
  * Backs one screen that either sets a first login password or changes an existing one, choosing
  * which from the cached user data. initPageInfo must run first. It fills the first-setting flag
  * and the bound phone number, and sendVerifyCode then uses that number to request an SMS code
- * through the inherited LoginViewModel overload. settingLoginPwd and modifyLoginPwd each send one
- * request through CommonRepository and show a waiting message while it runs. On success, the
+ * through the inherited LoginViewModel overload. settingLoginPwd and modifyLoginPwd first check the
+ * values they are given. The first problem found is shown as a toast and posted on
+ * liveDataLoginPwdInputError, and no request is sent. Otherwise each sends one request through
+ * CommonRepository and shows a waiting message while it runs. On success, the
  * returned user info refreshes the app-wide user data and is posted on
  * liveDataLoginPwdChangeSucess, and the server's success message is shown as a toast.
  */
@@ -29,6 +31,30 @@
  * 登录密码设置和修改 共用PV层
  */
 public class LoginPasswordModifyViewModel extends LoginViewModel {
+    /**
+     * 提交前在本地检查出的输入问题
+     */
+    public enum LoginPwdInputError {
+        OLD_PWD_MISSING("请输入原登录密码"),
+        NEW_PWD_MISSING("请输入新登录密码"),
+        CONFIRM_PWD_MISSING("请再次输入新登录密码"),
+        CONFIRM_PWD_MISMATCH("两次输入的新登录密码不一致"),
+        NEW_PWD_UNCHANGED("新登录密码不能与原登录密码相同"),
+        VERIFICATION_CODE_MISSING("请输入验证码");
+
+        private final String message;
+
+        LoginPwdInputError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // 输入有误,未发送请求
+    private MutableLiveData<LoginPwdInputError> liveDataLoginPwdInputError;
     // 登录密码修改成功
     private MutableLiveData<UserData> liveDataLoginPwdChangeSucess;
     //是否是首次设置登录密码(登录密码设置,相对于登录密码修改,少了原登录密码相关内容.
@@ -64,6 +90,10 @@
         this.liveDataLoginPwdChangeSucess = liveDataLoginPwdChangeSucess;
     }
 
+    public MutableLiveData<LoginPwdInputError> getLiveDataLoginPwdInputError() {
+        return liveDataLoginPwdInputError;
+    }
+
 
     /**
      * Every field is created here, so the getters never return null. The observable fields hold
@@ -72,6 +102,7 @@
     public LoginPasswordModifyViewModel() {
         super();
         liveDataLoginPwdChangeSucess = new SingleLiveEvent<>();
+        liveDataLoginPwdInputError = new SingleLiveEvent<>();
         observableIsFirstSettingLoginPwd = new ObservableField<>();
         observableMobilePhoneNumber = new ObservableField<>();
         observableIsStartVerificationCodeCountdown = new ObservableField<>();
@@ -102,6 +133,58 @@
     }
 
     /**
+     * 检查设置登录密码的输入,按参数顺序返回第一个问题
+     *
+     * @return 没有问题时返回 null
+     */
+    private static LoginPwdInputError checkSettingLoginPwdInput(String newLoginPwd, String confirmLoginPwd, String verificationCode) {
+        if (isLoginPwdInputMissing(newLoginPwd)) {
+            return LoginPwdInputError.NEW_PWD_MISSING;
+        }
+        if (isLoginPwdInputMissing(confirmLoginPwd)) {
+            return LoginPwdInputError.CONFIRM_PWD_MISSING;
+        }
+        if (!newLoginPwd.equals(confirmLoginPwd)) {
+            return LoginPwdInputError.CONFIRM_PWD_MISMATCH;
+        }
+        if (isLoginPwdInputMissing(verificationCode)) {
+            return LoginPwdInputError.VERIFICATION_CODE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * 检查修改登录密码的输入,按参数顺序返回第一个问题
+     *
+     * @return 没有问题时返回 null
+     */
+    private static LoginPwdInputError checkModifyLoginPwdInput(String oldLoginPwd, String newLoginPwd, String verificationCode) {
+        if (isLoginPwdInputMissing(oldLoginPwd)) {
+            return LoginPwdInputError.OLD_PWD_MISSING;
+        }
+        if (isLoginPwdInputMissing(newLoginPwd)) {
+            return LoginPwdInputError.NEW_PWD_MISSING;
+        }
+        if (newLoginPwd.equals(oldLoginPwd)) {
+            return LoginPwdInputError.NEW_PWD_UNCHANGED;
+        }
+        if (isLoginPwdInputMissing(verificationCode)) {
+            return LoginPwdInputError.VERIFICATION_CODE_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isLoginPwdInputMissing(String value) {
+        // Not trimmed: spaces may be part of a password, so the server decides about them.
+        return value == null || value.isEmpty();
+    }
+
+    private void reportLoginPwdInputError(LoginPwdInputError inputError) {
+        ToastUtil.show(inputError.getMessage());
+        liveDataLoginPwdInputError.setValue(inputError);
+    }
+
+    /**
      * 设置登录密码接口支持
      *
      * @param newLoginPwd     新登录密码
@@ -110,8 +193,13 @@
      */
     public void settingLoginPwd(String newLoginPwd, String confirmLoginPwd, String verificationCode) {
 
-        // Nothing here checks that the two passwords match; all three values go to the server as
-        // given.
+        // Only missing or contradictory values are stopped here; any other rule is the server's.
+        LoginPwdInputError inputError = checkSettingLoginPwdInput(newLoginPwd, confirmLoginPwd, verificationCode);
+        if (inputError != null) {
+            reportLoginPwdInputError(inputError);
+            return;
+        }
+
         SettingLoginPwdParam param = new SettingLoginPwdParam(newLoginPwd, confirmLoginPwd, verificationCode);
 
         mCommonRepository.settingLoginPwd(param)
@@ -142,6 +230,12 @@
      * @param verificationCode 验证码
      */
     public void modifyLoginPwd(String oldLoginPwd, String newLoginPwd, String verificationCode) {
+
+        LoginPwdInputError inputError = checkModifyLoginPwdInput(oldLoginPwd, newLoginPwd, verificationCode);
+        if (inputError != null) {
+            reportLoginPwdInputError(inputError);
+            return;
+        }
 
         // Same flow as settingLoginPwd, but with the old password. Success posts to the same
         // LiveData, so observers cannot tell which request finished.
